A camera model that is found by its Wi-Fi network cannot get past the connection readiness check while the phone's Bluetooth is off, although its scan never uses Bluetooth. Require Bluetooth only for models discovered over it, or when a Bluetooth device was passed in.

isConnectionReady ends with an unconditional AmbaBleHelper.isBluetoothEnabled(), so Bluetooth is a hard requirement for every model. showScanFragment in the same class says otherwise: only BRAVE8LITE, SNX91 and BRAVE8 are discovered over Bluetooth, and all other models by their Wi-Fi network. For those other models the last check blocks the user over a radio that the scan does not need.

I want both decisions to rest on one list of models, so the three comparisons move into a private isBluetoothModel, which showScanFragment also uses. Repeating the list inside isConnectionReady would be shorter, but a model added to one copy and forgotten in the other would bring back the same mismatch. Dropping the Bluetooth check altogether is wrong, because the three Bluetooth models would then start a scan with the adapter off. The model alone is not enough either: the activity can hold a bluetoothDevice for any model, and connecting to that device needs Bluetooth, so the check stays whenever bluetoothDevice is not null.

Take a model outside the three, with Wi-Fi, GPS and both location permissions fine, no bluetoothDevice and Bluetooth off. Today isConnectionReady returns false; with the new condition it returns true. For BRAVE8 in the same state it returns false both before and after. The check stays last in the && chain, so Bluetooth state is still read only once the others pass. The choice of scan fragment does not change for any model.

DeviceSelectActivity and NewDeviceFragment have calls that start this activity with only a model, so a null bluetoothDevice is an ordinary case. CheckNetworkStateFragment casts its activity to DeviceConnectActivity and probably asks it for readiness; whether it also insists on Bluetooth by itself still has to be checked. A test should cover Bluetooth off for a Wi-Fi model without a device, a Wi-Fi model with a device, and each of the three Bluetooth models, expecting true only for the first.

@@ -1,6 +1,6 @@
 /*
  * Runs the connection flow for one device model, which arrives as the "DEVICE" extra and may come
- * with a Bluetooth device. On setup it checks Wi-Fi, GPS, location permissions and Bluetooth, then
+ * with a Bluetooth device. On setup it checks Wi-Fi, GPS, location permissions and, if needed, Bluetooth, then
  * the current SSID, and shows the first screen that fits. Child fragments move the flow on by
  * calling the public show methods. Every screen change goes through replaceFragment, which records
  * the visible fragment so back presses can be held while a connection is in progress.
@@ -76,8 +76,9 @@
     }
 
     /**
-     * All four must hold, checked left to right with short-circuiting, so Bluetooth state is read
-     * only when Wi-Fi, GPS and both location permissions are already fine.
+     * Checked left to right with short-circuiting, so Bluetooth state is read only when Wi-Fi, GPS
+     * and both location permissions are already fine. Bluetooth may be off for a model found by its
+     * Wi-Fi network, unless a Bluetooth device was passed in.
      */
     fun isConnectionReady(): Boolean {
         return NetworkUtils.getWifiEnabled()
@@ -86,7 +87,15 @@
             permission.ACCESS_COARSE_LOCATION,
             permission.ACCESS_FINE_LOCATION
         )
-                && AmbaBleHelper.isBluetoothEnabled()
+                && (AmbaBleHelper.isBluetoothEnabled()
+                || (bluetoothDevice == null && !isBluetoothModel()))
+    }
+
+    // These models are discovered over Bluetooth, all others by their Wi-Fi network
+    private fun isBluetoothModel(): Boolean {
+        return deviceSpu == DeviceSpu.BRAVE8LITE
+                || deviceSpu == DeviceSpu.SNX91
+                || deviceSpu == DeviceSpu.BRAVE8
     }
 
     fun isWifiMatchingSpu(): Boolean {
@@ -136,11 +145,8 @@
     }
 
     fun showScanFragment() {
-        // These models are discovered over Bluetooth, all others by their Wi-Fi network
-        when (deviceSpu) {
-            DeviceSpu.BRAVE8LITE,
-            DeviceSpu.SNX91,
-            DeviceSpu.BRAVE8 -> {
+        when {
+            isBluetoothModel() -> {
                 replaceFragment(ScanBluetoothDeviceFragment.newInstance(deviceSpu))
             }
 
